The result screen loses what the user did on it when the activity is recreated, for example after a rotation. A video renamed here is looked up again under its old path, which no longer exists, so the screen closes by itself after a short wait. After a compression, if the user deleted the source and the screen is rebuilt, the size comparison shows a negative saving and a full bar, and the delete icon comes back. The renamed path, the original size and the fact that the source is gone should survive recreation.

Today `initViews` always takes `sourcePath` from the intent's "path" extra. The rename branch of `onClick` replaces `sourcePath` with `recordInfo.getPath()` after `renameItem`, but only in the field. The intent still holds the original path. When the activity is recreated, `initViews` runs again on a fresh instance and reads that stale extra.

For a video, `populateButtons` then calls `findVideo(sourcePath)` with the old path. After a rename that path probably no longer matches any entry in `LocalVideoManager`. The lookup misses for counts 3, 2 and 1, each time reposting after 300 ms, and the miss at 0 finishes the activity.

Take a video saved as clip.mp4 and renamed to trip. After a rotation the screen waits about 900 ms and then closes. The user has done nothing wrong. With the renamed path carried over, the first lookup finds the item, the card shows "trip", and the buttons and share targets use the new file.

The compression case has a second problem. For type 3, `initContent` reads `new File(oldPath).length()` every time it runs. The delete confirmation calls `deleteVideo(oldPath)` and hides the icon, but it remembers nothing. Say the old file was 50 MB and the result 20 MB. The first build shows a 30 MB saving and progress 40.

Now delete the source and rotate. The length of a missing file is 0. The saved figure becomes −20 MB, and `(float) newSize * 100 / oldSize` divides by zero. That gives Infinity, and the int cast turns it into Integer.MAX_VALUE, which the bar probably clamps to full. The delete icon is visible and clickable again, and confirming it a second time asks to delete a file that is already gone.

So three pieces of state need to survive: the current `sourcePath`, the size of the source as first measured, and whether the user deleted the source. I keep them in fields and write them in `onSaveInstanceState`. That covers both a configuration change and the process being killed in the background. Changing the intent's extras would only help while the same Intent object lives on, and after process death the system hands back the original intent anyway.

I read the state back in an `onCreate` override before calling `super.onCreate`. `initViews` is probably driven from the base class's `onCreate`, and it needs the path before it loads the image or starts the lookup. `onRestoreInstanceState` would be too late. It runs after `onStart`, so the image preview would already be bound to the old path and the first video lookup would already have missed.

Field initialisers run before `onCreate`, so `sourceSize` can default to -1 as "not yet measured". `sourceDeleted` defaults to false, and `restoredPath` stays null on a fresh start. On a fresh start `initViews` reads the intent exactly as before, so every caller that passes a path and a type gets the same screen as today. The "type" extra is still taken from the intent, since no action on this screen changes it.

In `initContent` the source length is now read only while `sourceSize` is still below 0, and the comparison uses the stored figure. With 50 MB restored after a deletion, the progress stays at 40 and the saving at 30 MB. If the screen was never recreated, the behaviour is the same as now, one read of the file. The bundle stores -1 for screens that are not type 3, and that simply means the size is measured if it is ever needed.

The confirm callback sets `sourceDeleted` next to the existing hide. After the listener is wired, a restored `sourceDeleted` hides the icon the same way, INVISIBLE and not clickable. I call `setClickable(false)` after `setOnClickListener`, because setting a listener turns clickable back on. That keeps the icon dead just as it is after a delete today.

I considered skipping the listener altogether when the source is gone, but the hide-after-wiring form mirrors the callback exactly and disturbs less of the block. The flag records the user's confirmation, not the outcome of `deleteVideo`. That matches the icon, which is already hidden on confirmation regardless of the outcome.

For images (type 32) nothing can rename the file, so the restored path equals the intent's and nothing changes. `retryCount` is per instance and starts at 3 again on recreation, which is right: a freshly saved video that has not yet been indexed still gets its four lookups. The field comment on `sourcePath` gets a line saying the renamed path now outlives recreation, so it stays accurate. The rename callback needs no change, because it already writes the field that gets saved.

A test should rename a video, recreate the activity and check that it stays open with the new title and path handed to the share view. A second test should take a type 3 screen, confirm the source deletion, recreate, and check the old size text, progress 40 for the 50/20 MB case, and a hidden, unclickable delete icon.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -59,7 +60,8 @@
     LocalVideoManager.VideoItem recordInfo;
     private ShareView shareView;
     /**
-     * The file shown and shared; a rename replaces it with the renamed file's path.
+     * The file shown and shared; a rename replaces it with the renamed file's path, which is kept
+     * in the saved state so a recreated screen looks up the renamed file.
      */
     private String sourcePath;
     private TextView titleText;
@@ -68,6 +70,23 @@
     private PopupWindow morePopup;
     private String mimeType;
 
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SOURCE_SIZE = "state_source_size";
+    private static final String STATE_SOURCE_DELETED = "state_source_deleted";
+
+    /**
+     * Path saved before recreation; null on a fresh start, when the "path" extra is used.
+     */
+    private String restoredPath;
+    /**
+     * Size of the file at "oldPath" as first measured for type 3; -1 until it is read.
+     */
+    private long sourceSize = -1;
+    /**
+     * Whether the user confirmed deleting the file at "oldPath".
+     */
+    private boolean sourceDeleted;
+
     public static void start(Activity ctx, String path, int type) {
         Intent intent = new Intent(ctx, ShareActivity.class);
         intent.putExtra("path", path);
@@ -85,6 +104,25 @@
         intent.putExtra("path", path);
         intent.putExtra("type", type);
         ctx.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so initViews already starts from the saved path.
+        if (savedInstanceState != null) {
+            restoredPath = savedInstanceState.getString(STATE_PATH);
+            sourceSize = savedInstanceState.getLong(STATE_SOURCE_SIZE, -1);
+            sourceDeleted = savedInstanceState.getBoolean(STATE_SOURCE_DELETED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, sourcePath);
+        outState.putLong(STATE_SOURCE_SIZE, sourceSize);
+        outState.putBoolean(STATE_SOURCE_DELETED, sourceDeleted);
     }
 
     @Override
@@ -111,7 +149,8 @@
     @Override
     protected void initViews() {
         setupToolbar();
-        sourcePath = getIntent().getStringExtra("path");
+        // After a recreation the saved path wins, so a rename made here is not lost.
+        sourcePath = restoredPath != null ? restoredPath : getIntent().getStringExtra("path");
         // A missing type falls back to 32, the image layout.
         shareType = getIntent().getIntExtra("type", 32);
         savedText = findView(R.id.tv_saved);
@@ -294,7 +333,12 @@
             newSizeText = findView(R.id.tv_new_size);
             compressProgress = findView(R.id.pbar);
 
-            long oldSize = new File(oldPath).length();
+            // The source is measured once; a recreated screen reuses the saved figure, which
+            // still holds after the source has been deleted.
+            if (sourceSize < 0) {
+                sourceSize = new File(oldPath).length();
+            }
+            long oldSize = sourceSize;
             long newSize = new File(sourcePath).length();
             savedText.setText(String.format(getString(R.string.compress_video_size), Formatter.formatFileSize(this, oldSize - newSize)));
             oldSizeText.setText(Formatter.formatFileSize(this, oldSize));
@@ -311,6 +355,7 @@
                         @Override
                         public void onResult(Void v) {
                             LocalVideoManager.getInstance().deleteVideo(oldPath);
+                            sourceDeleted = true;
                             // After the delete the icon is hidden and made unclickable so the
                             // source cannot be deleted again.
                             view.setVisibility(View.INVISIBLE);
@@ -321,6 +366,13 @@
                     dialog.show();
                 }
             });
+            // A source deleted before recreation keeps its icon hidden and unclickable; this comes
+            // after setOnClickListener, which would make the icon clickable again.
+            if (sourceDeleted) {
+                View deleteIcon = findView(R.id.ic0);
+                deleteIcon.setVisibility(View.INVISIBLE);
+                deleteIcon.setClickable(false);
+            }
         }
         shareView.setActivity(this);
         shareView.setShareFile(sourcePath, mimeType);
